Each row in the price owner list reports taps using the position it had when it was last bound. If an entry above it is removed or inserted with a single-item notification, the row moves without being bound again. Edit, delete, activate, deactivate and the shipper button then act on a neighbouring entry, or on an index past the end of the list. Every tap should report where the row is at that moment. A tap on a row that has already left the list should report nothing, and its switch should still show the stored status.

The four click listeners are created inside onBindViewHolder, and each one closes over the position parameter of that call. That number is correct when the row is bound and is never refreshed afterwards. The callbacks for edit, delete, the switch and the shipper button all receive it, so all of them share the same weakness.

The cause is how RecyclerView treats structural changes. When the adapter is told about one removed or inserted item, the holders that shift up or down are moved, not bound again. Their content is still right, because the entry they show has not changed, but the integer inside their listeners belongs to the old arrangement. After a full refresh every visible row is bound again and the fault does not show. So it depends on which notification the owner of the list uses, and an adapter should not be correct for only one of them.

Take five entries at positions 0 to 4, and suppose the one at 1 is removed with a single-item notification. The row bound at 3 now sits at 2. Tapping its delete icon today calls onPriceOwnerDeleteListeners(3), which is the entry that used to be at 4, so the wrong price owner is picked. The row bound at 4 is worse: it reports 4 while the list has four entries with a last index of 3. With the position read at tap time, those two rows report 2 and 3, which are the entries they display.

The position therefore has to be read when the tap happens, and the holder is the object that knows it. I put the listeners in an init block of PriceOwnerViewModel, which is already an inner class and so can reach setPriceOwnerSelectListeners. Once nothing in a listener depends on the bind call, there is no reason to recreate it on every bind. onBindViewHolder is left with filling in the row's content, and the position it is given is used only to look up the entry being shown.

A smaller alternative would be to keep the listeners in onBindViewHolder and replace position with a lookup on holder. That would fix the numbers, but it would still allocate four listeners per bind and leave a stale position within easy reach of the next listener someone adds there. Another option is to require a full refresh after every change, but that moves the burden onto the screen and gives up row animations. Passing the entry itself to the callbacks would avoid positions altogether, but it changes the interface, and PriceOwnerListActivity implements that interface and hands itself to the constructor.

For the lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I would have to check which one the project builds against before relying on the newer name. The two do not differ, even when adapters are nested inside a combined one. This adapter is probably attached directly to its RecyclerView, in which case they give the same value.

The lookup can also answer RecyclerView.NO_POSITION. That happens when the row has been removed and is still fading out, and in the short gap between a full refresh and the next layout. Passing that value on would give the screen an index of -1, so a small helper, withCurrentPosition, calls the action only when there is a real position. Dropping the tap is the honest result, because no entry can be named for it at that moment. All four controls go through this one helper, so the check cannot be forgotten for one of them.

The switch needs more care than the buttons. By the time its click listener runs it has already flipped itself, and the present code flips it back so that it keeps showing the stored status until the data changes. I keep that behaviour and do it before the position is looked up. If the revert sat inside the guarded part, a tap during a refresh would be dropped while the switch stayed in the flipped state, claiming a change that nobody requested.

For an entry with status 1 the switch is bound as checked. A tap turns it unchecked, the revert makes it checked again, and onPriceOwnerDeactivatedListeners is called; for any other status the same steps end in onPriceOwnerActivatedListeners. Both outcomes hold today and after the change, and only the number passed along can differ. If the entry at 1 has been removed and its row is still fading, a tap on its switch today sends 1, which by then is the following entry. Afterwards the switch flips back and no callback is made.

For the caller, the callback names, parameters and constructor stay the same, and for a row that has not moved since it was bound the value is the same too. The difference that can be noticed is a corrected index after a move and silence for a row without a position. The comment on the interface says the position was captured at bind time, which stops being true, so it has to describe the new rule. The summary at the top of the file speaks only of the row's position, and I make it precise for the same reason.

setPriceOwnerSelectListeners is a mutable property, so I also look at when it is read. Today the lambdas read it at the moment of the tap. The new listeners do too, because the reference to each callback is formed inside the click lambda and not while the holder is being built. Replacing the listener object on a live adapter therefore keeps taking effect for rows that already exist.

A test should lay out a list, remove an early entry with a single-item notification, and tap every control on a later row, expecting the shifted index each time. It should do the same for an insertion above the row. A further case should tap the switch on a row without a position and check that no callback arrives and that the switch shows its earlier state. Finally, status 1 and status 0 should each be tapped on an unmoved row, to pin down which of the two switch callbacks fires.

@@ -2,7 +2,8 @@
  * Turns a list of PriceOwnerDetails into rows that show each entry's name, an active or inactive
  * label coloured green or dark red, an activation switch and, when the stored user data has
  * isCompanyMersic false, an owner yes/no label. Taps on edit, delete, the switch and the shipper
- * button are passed to SetPriceOwnerSelectListeners with the row's position. The Context is
+ * button are passed to SetPriceOwnerSelectListeners with the position the row has at the moment of
+ * the tap; a tap on a row that has no position any more is dropped. The Context is
  * captured when a view holder is created and reused while binding, so binding depends on
  * RecyclerView creating a holder first.
  */
@@ -33,8 +34,53 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Attaches the click listeners once, when the holder is created. Each tap looks up the position
+     * the row has at that moment, because rows move without being bound again when another row is
+     * inserted or removed.
+     */
     inner class PriceOwnerViewModel(var viewBinding: ItemPriceOwnerBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            viewBinding.switchActiveUser.setOnClickListener { onActiveSwitchTapped() }
+            viewBinding.ivDeleteUser.setOnClickListener {
+                withCurrentPosition(setPriceOwnerSelectListeners::onPriceOwnerDeleteListeners)
+            }
+            viewBinding.ivEditUser.setOnClickListener {
+                withCurrentPosition(setPriceOwnerSelectListeners::onPriceOwnerEditListeners)
+            }
+            viewBinding.btnGoToShipper.setOnClickListener {
+                withCurrentPosition(setPriceOwnerSelectListeners::openShipperAndConsignee)
+            }
+        }
+
+        private fun onActiveSwitchTapped() {
+            val activeSwitch = viewBinding.switchActiveUser
+            // A Switch has already flipped itself by the time its click listener runs, so flipping
+            // it back keeps it showing the stored status until the data changes. This happens even
+            // when the tap is dropped below.
+            activeSwitch.isChecked = !activeSwitch.isChecked
+            // After the revert, checked means the entry is active now, so the tap asks for
+            // deactivation; unchecked asks for activation.
+            val isActive = activeSwitch.isChecked
+            withCurrentPosition { position ->
+                if (isActive) {
+                    setPriceOwnerSelectListeners.onPriceOwnerDeactivatedListeners(position)
+                } else {
+                    setPriceOwnerSelectListeners.onPriceOwnerActivatedListeners(position)
+                }
+            }
+        }
+
+        // A removed row that is still fading out, or one waiting for a refresh, has no position.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceOwnerViewModel {
@@ -61,29 +107,6 @@
 
         holder.viewBinding.switchActiveUser.isChecked = priceOwnerList[position].status == 1;
         holder.viewBinding.switchActiveUser.setOnCheckedChangeListener(null);
-        holder.viewBinding.switchActiveUser.setOnClickListener {
-            // A Switch has already flipped itself by the time its click listener runs, so flipping
-            // it back keeps it showing the stored status until the data changes.
-            holder.viewBinding.switchActiveUser.isChecked =
-                !holder.viewBinding.switchActiveUser.isChecked
-            // After the revert, checked means the entry is active now, so the tap asks for
-            // deactivation; unchecked asks for activation.
-            if (
-                holder.viewBinding.switchActiveUser.isChecked) {
-                setPriceOwnerSelectListeners.onPriceOwnerDeactivatedListeners(position)
-            } else {
-                setPriceOwnerSelectListeners.onPriceOwnerActivatedListeners(position)
-            }
-        }
-
-
-        holder.viewBinding.ivDeleteUser.setOnClickListener {
-            setPriceOwnerSelectListeners.onPriceOwnerDeleteListeners(position)
-        }
-
-        holder.viewBinding.ivEditUser.setOnClickListener {
-            setPriceOwnerSelectListeners.onPriceOwnerEditListeners(position)
-        }
         val userData = globalPreferences.getUserData()
         // With no stored user data, the owner container is not touched and keeps whatever
         // visibility and text this recycled row last had.
@@ -101,17 +124,13 @@
                 }
             }
         }
-
-
-        holder.viewBinding.btnGoToShipper.setOnClickListener {
-            setPriceOwnerSelectListeners.openShipperAndConsignee(position)
-        }
     }
 
     override fun getItemCount() = priceOwnerList.size
 
     /**
-     * Each callback receives the adapter position that was captured when the row was bound.
+     * Each callback receives the adapter position the row has when it is tapped, which can differ
+     * from the one it was bound with. A tap on a row without a position triggers no callback.
      */
     interface SetPriceOwnerSelectListeners {
         fun openShipperAndConsignee(position: Int)
